The satellite status screen gives each satellite a signal bar one twelfth of the view wide. Receivers that track several constellations often report far more than twelve satellites. From the thirteenth on, the bars and their numbers are drawn past the right edge and cannot be seen. All reported satellites should get a visible bar inside the strip. Views with twelve or fewer satellites should look exactly as they do now.

In drawStatus the bar width is fixed at satmax = width / 12. Inside the loop over the GnssStatus entries, each bar is placed by index with rect.left = num * satmax and rect.right = rect.left + satmax. The bar number is centred at rect.right - satmax / 2. For indices 0 to 11 this fills the strip exactly, and the last bar ends at width. From index 12 on, rect.left is already at width or beyond, so the bar and its label land outside the view. GnssStatus combines GPS, GLONASS, Galileo, BeiDou and others, and typically reports twenty to forty entries. On the screen meant to show signal quality, most satellites therefore have no bar.

The simplest correct behaviour is to keep one twelfth as the normal width and share the width among all entries only when there are more than twelve. I compute the count once before the loop and store it in a local. If it exceeds 12, I set satmax = width / satcount. The loop then uses the same count as its bound, so it does not call getSatelliteCount on every pass. I considered always dividing by the count. That would make a screen with three satellites show three huge bars and change the look for every user with few satellites. Limiting the change to the overflow case keeps today's output for twelve or fewer. I also considered clipping or dropping the extra satellites, but then their signal would still be missing.

satmax is only used for the bars and the bar labels. The satellite points on the disc depend on mx and radius, not on satmax, so they do not move. Their labels are unaffected too. With zero satellites nothing changes. At exactly twelve the condition is false and the width stays width / 12, so the boundary case matches the old output. The comment at the declaration says every bar is one twelfth wide. That becomes false, so I rewrite it to say the width is a maximum and is narrowed for larger counts. Bar numbers in very narrow bars may crowd each other. That is a readability issue I leave alone, because suppressing them would also affect small views that draw labels today.

Example: clipBounds.right is 501, so width is 500, and 30 satellites are reported. Now satmax is about 41.7. The bar for index 12 spans about 500 to 541.7, and the one for index 29 spans about 1208 to 1250, so everything from the thirteenth satellite on is invisible. With the new lines satmax is 500 / 30, about 16.7. Index 29 then spans about 483.3 to 500, and all thirty bars sit inside the strip. With 8 satellites both versions give bars of about 41.7 px, and the eighth ends near 333.3.

A test should draw the status screen with a status of more than twelve satellites and check that the last bar's right edge is no greater than width. It should also check that a twelve-satellite status still produces bars of width / 12.

@@ -143,8 +143,9 @@
         // x = width. A width of 500 gives 240, mx 260 and a disc from x 20 to 500.
         float radius = (width - 20) / 2;
         float mx = width - radius;
-        // Each satellite gets a bar one twelfth of the width wide, placed by its index; a width of
-        // 500 gives bars about 41.7 px wide.
+        // Each satellite gets a bar at most one twelfth of the width wide, placed by its index; a
+        // width of 500 gives bars about 41.7 px wide. With more than twelve satellites the width
+        // is shared among all of them below, so the last bar still ends at width.
         float satmax = width / 12;
         // The bottom 20 px form the bar strip; max is its top line and linetext the baseline for
         // the bar numbers inside it.
@@ -204,9 +205,16 @@
         }
         if (AC100.gpsStatus != null) {
             GnssStatus gpslist = AC100.gpsStatus;
+            int satcount = gpslist.getSatelliteCount();
+            // Several constellations often report far more than twelve satellites; the bars are
+            // then narrowed so none of them is placed beyond the right edge: 30 satellites on a
+            // width of 500 give bars about 16.7 px wide.
+            if (satcount > 12) {
+                satmax = width / satcount;
+            }
 
             int num = 0;
-            while (num < gpslist.getSatelliteCount()) {
+            while (num < satcount) {
                 float azimuth = gpslist.getAzimuthDegrees(num);
                 float elevation = gpslist.getElevationDegrees(num);
                 if (elevation < 0) elevation = 0;
